Both requester wirings take the AB bucket only from the AB tests manager's `userAbBucket`. Whoever starts the app in a test build or a diagnostic session therefore cannot make the requester report a particular bucket without changing what the manager holds. Let the caller of either wiring optionally supply the bucket that the requester should use. The supplied source must be consulted on every bucket request, and when it has no bucket to offer, the manager's bucket applies as it does today. Existing calls without arguments, from Kotlin or Java, must keep working and give the same bucket.

The requester gets its AB bucket through `Requester.AbBucketProvider`, and both wirings in this file build one. In the light wiring, `provideAbBucket` resolves `AbTestsManagerComponentHolder` with `blockingGet` and returns `userAbBucket`. In the full wiring, `abBucketProvider` returns a lambda that reads the same property from a component captured earlier. Neither wiring function takes a parameter, so the manager is the only possible source.

That is a gap for anyone who wants to see how requests behave under a given bucket. The only way to do it today is to alter the manager's own value, which probably also affects every other feature that consults the manager. What I want is narrower: change the bucket the requester reports and leave the manager alone. The wiring is the right level for that, because it is where the requester's bucket source is chosen.

I add one optional parameter, `abBucketOverride`, to both functions. Its type is `Requester.AbBucketProvider?` and its default is null. Reusing the existing interface means no new concept for callers: it already describes something that yields a nullable bucket, and the full wiring already creates it from a lambda. A plain `String?` would be simpler, but it would fix the value at wiring time. Both present providers read the bucket at the moment it is requested, and a source that can be asked again keeps that property, so a debug setting can change while the app runs.

The rule for combining the two sources is short: a non-null value from the override wins, and null means that the manager decides. I put this in a private helper, `chooseAbBucket`, rather than writing it out in each wiring. The two variants are meant to differ in how they resolve components, not in which bucket they prefer, and a single helper keeps that preference from drifting apart. It takes the manager's bucket as a lambda, so the manager is read only if it is needed.

That laziness matters most in the light wiring. There, reading the manager's bucket starts with `blockingGet`, which may block the calling thread until the AB tests component is ready. If the override supplies a bucket, the call returns without touching the holder. If I passed the manager's bucket as an ordinary argument, the result would be the same, but the request would still pay for a lookup whose value is thrown away.

The full wiring is different, because `asyncExtract(AbTestsManagerComponentHolder).await()` runs before the dependencies object exists. I considered skipping that wait when an override is present, and I decide against it. The override may return null on any given call, and the provider then needs the manager. Skipping the wait would force a blocking lookup inside the provider, which is exactly what this variant avoids. So the override changes which bucket is reported, not when the requester component becomes available, and the comment beside the extraction should say so.

Take a manager whose `userAbBucket` is "a". Under the present lines, both wirings make the requester receive "a", whatever the caller would prefer. Under the new lines, a call with no argument leaves `abBucketOverride` null, the safe call yields null, and the manager's "a" is returned as before. If the caller wires with `Requester.AbBucketProvider { "b" }`, the requester receives "b", while the manager still holds "a".

Now let the override read a mutable setting that is null at first and becomes "b" later. The first request falls through to the manager and receives "a"; a request made after the setting changes receives "b", with no new wiring. If the override and the manager both return null, the result is null. That outcome is already possible today, since `provideAbBucket` is declared to return `String?`. I treat every non-null value as deliberate and pass it on without trimming or checking it, because this file has no knowledge of which buckets are valid.

Compatibility for callers rests on two things. The default value lets Kotlin code keep writing `wireLightRequesterForwardProvisions()` and `wireRequesterForwardProvisions()`. Java code does not benefit from Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps a method without parameters next to the one that takes the override. I do not reorder or rename anything, and neither function returns a value, so nothing else changes in how they are called.

The override is captured by the lambda given to `Extractor`, so it belongs to that particular wiring call. Wiring a second time with another override installs a new provision, but a component that has already been extracted probably keeps the provider it was built with. Anyone who needs to switch buckets during a run should therefore pass a source that changes its answer, not wire again. The requester probably asks for the bucket on its own worker threads, so the KDoc asks that the source be quick and safe to call from any thread.

Several comments need attention, because they describe the manager as the only source. The file header should mention the optional override. The light wiring's KDoc and its opening comment both claim that members always look up their component, which is no longer true of `provideAbBucket` when a bucket is supplied. The comments at the light `provideAbBucket`, at the captured component and at the full `abBucketProvider` need the same correction, so that a reader learns the order of preference wherever the bucket is read.

Tests should pin down the preference in both variants: no override gives the manager's bucket, a non-null override wins, and an override returning null falls back. One case should change the override's answer between two requests on the same provider and expect the second answer to follow. For the light wiring, it is also worth checking that a supplied bucket does not resolve the AB tests component. A small Java call to each function without arguments would guard the overloads.

@@ -4,7 +4,9 @@
  * that the Extractor runs to build the component's Dependencies object. The light variant resolves
  * the user controller, navigator and AB tests manager with blockingGet or the app holder inside
  * each provider call. The full variant suspends until the AB tests component is extracted, then
- * shares one RequesterUserAwaiter between session and age restriction lookups.
+ * shares one RequesterUserAwaiter between session and age restriction lookups. Both variants accept
+ * an optional AB bucket override for the requester; the AB tests manager supplies the bucket
+ * whenever the override is absent or returns null.
  */
 package ru.valvonex.client.appcore.wiring
 
@@ -30,13 +32,33 @@
 import ru.valvonex.pivi.di.PiviRequesterDependenciesComponentHolder
 
 /**
+ * Chooses the AB bucket for one requester call, so that both wirings prefer the same source.
+ *
+ * A non-null bucket from [abBucketOverride] wins and is passed on unchanged. Otherwise
+ * [managerAbBucket] is invoked; it is not invoked at all when the override supplies a bucket.
+ */
+private inline fun chooseAbBucket(
+    abBucketOverride: Requester.AbBucketProvider?,
+    managerAbBucket: () -> String?
+): String? {
+    return abBucketOverride?.provideAbBucket() ?: managerAbBucket()
+}
+
+/**
  * Wires the requester dependencies with a single combined provider object whose
- * members look up the needed components on every call.
- */
-fun wireLightRequesterForwardProvisions() {
+ * members look up the components they need at the time of each call.
+ *
+ * @param abBucketOverride optional source of the AB bucket that the requester reports. It is asked
+ * on every bucket request, so it should be quick and safe to call from any thread. When it is
+ * absent or returns null, the bucket of the AB tests manager is used. The manager itself is not
+ * changed by the override.
+ */
+@JvmOverloads
+fun wireLightRequesterForwardProvisions(abBucketOverride: Requester.AbBucketProvider? = null) {
     // The extractor builds one object that implements four of the provider interfaces, which their
-    // getters below return; the error checker is built per call, as the full wiring builds it. Every
-    // member looks up its component when it is called.
+    // getters below return; the error checker is built per call, as the full wiring builds it. A
+    // member that needs a component looks it up when it is called; the AB tests component is not
+    // needed when the override supplies the bucket.
     RequesterDependenciesComponentHolder.dependencies._provision = Extractor {
         // This one instance backs blacklistNavigator, userSessionProvider, abBucketProvider and
         // ageRestrictionProvider, so all four getters hand out the same object for the life of
@@ -64,10 +86,12 @@
                 AppComponentHolder.getInstance().mMainComponent.navigator().showCaptchaScreen(show)
             }
 
-            // The AB tests component is resolved with blockingGet on every bucket request, so the
-            // bucket is read at the moment it is requested.
+            // The bucket is read at the moment it is requested. The override is asked first, and the
+            // AB tests component is resolved with blockingGet only if the override has no bucket.
             override fun provideAbBucket(): String? {
-                return AbTestsManagerComponentHolder.blockingGet().abTestsManager().userAbBucket
+                return chooseAbBucket(abBucketOverride) {
+                    AbTestsManagerComponentHolder.blockingGet().abTestsManager().userAbBucket
+                }
             }
         }
         object : RequesterDependenciesComponent.Dependencies {
@@ -130,15 +154,21 @@
 /**
  * Wires the requester dependencies using a [RequesterUserAwaiter] for sessions and
  * age restrictions and the asynchronously extracted AB tests component for the bucket.
- */
-fun wireRequesterForwardProvisions() {
+ *
+ * @param abBucketOverride optional source of the AB bucket that the requester reports. It is asked
+ * on every bucket request, so it should be quick and safe to call from any thread. When it is
+ * absent or returns null, the bucket of the AB tests manager is used. The AB tests component is
+ * extracted in either case, because the override may return null on any call.
+ */
+@JvmOverloads
+fun wireRequesterForwardProvisions(abBucketOverride: Requester.AbBucketProvider? = null) {
     // The AB tests component that the requester provision awaits takes the main component's sabacc requester.
     AbTestsManagerComponentHolder.dependencies._provision = Extractor { AbTestsManagerForwardDependencies() }
     // This provision is a suspending lambda; it cannot finish until the AB tests component has
     // been extracted.
     RequesterDependenciesComponentHolder.dependencies._provision = Extractor {
-        // The component is captured once per extraction, while the bucket itself is still read
-        // from it each time a provider is asked.
+        // The component is captured once per extraction, even with an override, which may have no
+        // bucket to offer. The bucket itself is still chosen each time a provider is asked.
         val abBucketProviderComponent: AbTestsManagerComponent = asyncExtract(AbTestsManagerComponentHolder).await()
         // A single awaiter serves both userSessionProvider and ageRestrictionProvider within this
         // extraction.
@@ -169,9 +199,13 @@
             }
 
             override fun abBucketProvider(): Requester.AbBucketProvider {
-                // Each call returns a new lambda provider; it reads userAbBucket from the captured
-                // manager on every invocation.
-                return Requester.AbBucketProvider { abBucketProviderComponent.abTestsManager().userAbBucket }
+                // Each call returns a new lambda provider; on every invocation it asks the override
+                // first and then reads userAbBucket from the captured manager if that gave null.
+                return Requester.AbBucketProvider {
+                    chooseAbBucket(abBucketOverride) {
+                        abBucketProviderComponent.abTestsManager().userAbBucket
+                    }
+                }
             }
 
             override fun ageRestrictionProvider(): AsyncAgeRestrictionProvider {
